Only the single-booking case is checked for which booking a tapped row opens. With bookings on two days, nothing confirms that each row holds the right booking or that tapping it opens that booking's job detail screen. An off-row could send the driver to the wrong job, and no test would notice. With no bookings, nothing checks that tapping the lone non-booking row does nothing. The tests should cover both cases: rows and opened screens agree when several days are listed, and the empty list opens nothing.

The list on the home screen has one extra row at position 0 that is not a booking. Every booking therefore sits one position later than its index among the bookings. Today only `listsTodaysBookingsWithMarkersAndOpensOne` uses that offset in a way that matters to the driver. It taps row 0 and expects no started activity. It taps row 1 and expects `JobDetailActivity` with the tapped booking in the `APPOINTMENT_DETAIL` extra. With only one booking, an off-by-one in the adapter's click handling can easily slip through. Any lookup that lands on the only booking passes.

The two-day test, `bookingsOfTwoDaysKeepTheirLocationLogsAndAnOldOneGoes`, builds exactly the case that would expose such a slip. It has two bookings, `today` and `later`, and waits until the adapter reports 3 rows. Then it looks only at the pruned location logs. It never reads the rows or taps them. The no-booking test asserts a count of 1 and stops there, so nothing checks that the lone extra row is inert when no booking lies behind it.

Two tests now need the same steps the first test spells out inline. Each taps a row, takes the next started activity, checks it is the job detail screen, and reads the booking id out of the serializable extra. I plan to move that sequence into one private helper next to `tap`. It takes the activity, the list and a row, and returns the opened bid. The first test calls it for row 1 and compares against `bid`. It asserts exactly what it asserts now: the same class-name check and the same extra. The comment about the serializable extra moves with the code into the helper. Copying the four lines into each test was the other option, but the repeated cast and extra name would invite drift.

In the two-day test I first assert what each row holds. `getItemAtPosition(1)` should be `today` and `getItemAtPosition(2)` should be `later`, matching the dates the test gives the backend (null for today, 2099-01-02 for later). Then I tap both rows through the helper. I tap row 2 before row 1, so a handler that always opens the first booking or the last tapped one cannot pass by luck. With the current lines, a handler that used the position without the offset would go unnoticed here. Under the new lines, tapping row 2 would return the wrong bid or throw from the missing child, and the test would fail.

The ordering assertion depends on the list showing earlier dates first. That is probably how the adapter sorts, since the bookings come back per day and today comes before 2099. The comment above the count already speaks of "both days' bookings" after the extra row. If the adapter sorted the other way, this assertion would be the first to say so, and that ordering is worth pinning down anyway.

In the no-booking test I keep the count-of-1 assertion. I only hold the `ListView` in a local so I can also `tap(list, 0)` and assert `getNextStartedActivity()` is null. `tap` idles the main looper for a second after the up event, so any click the list posts has already run by the time the assertion is made. The later `getNextStoppedService` check looks at services, not activities, so the tap does not disturb it.

For edge cases: `getChildAt(row)` needs the rows to be laid out. `setup()` already does that in the first test, and the two-day test waits on the adapter count the same way, so rows 1 and 2 should exist once the wait ends. Each helper call consumes one started activity from the shadow's queue. The two taps in the two-day test therefore each see only their own intent. `list` is not declared final there, but it is effectively final, so the lambda that uses it still compiles.

No production code changes and no existing check is weakened. The first test keeps every assertion it had, only routed through the helper. The other two tests each gain assertions about which screen a row opens.

@@ -100,12 +100,7 @@
 
         tap(list, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        tap(list, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen receives the tapped row's booking as the serializable
-        // APPOINTMENT_DETAIL extra.
-        assertEquals(bid, ((AppointmentsPojo) opened.getSerializableExtra("APPOINTMENT_DETAIL")).getBid());
+        assertEquals(bid, openedBid(main, list, 1));
     }
 
     @Test
@@ -135,6 +130,14 @@
         // was dropped.
         assertEquals(Arrays.asList(today, later), prefs.getLocLogs().getLocLogsItem().stream()
                 .map(LocLogsItem::getBookingId).collect(Collectors.toList()));
+
+        // Each day's booking has its own row after the extra one, today's first.
+        assertEquals(today, ((AppointmentsPojo) list.getItemAtPosition(1)).getBid());
+        assertEquals(later, ((AppointmentsPojo) list.getItemAtPosition(2)).getBid());
+        // Tapping the later row first shows that each row opens its own booking, not the first
+        // or the last tapped one.
+        assertEquals(later, openedBid(main, list, 2));
+        assertEquals(today, openedBid(main, list, 1));
     }
 
     /** Touches a row of the list as a finger does, down then up at its middle. */
@@ -150,6 +153,16 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Taps a booking row and returns the booking id that the opened job detail screen receives. */
+    private static String openedBid(MainActivity main, ListView list, int row) {
+        tap(list, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened screen receives the tapped row's booking as the serializable
+        // APPOINTMENT_DETAIL extra.
+        return ((AppointmentsPojo) opened.getSerializableExtra("APPOINTMENT_DETAIL")).getBid();
+    }
+
     private static boolean isLocationService(Intent intent) {
         // Checks for null first because getNextStoppedService returns null when no stop is left.
         return intent != null && intent.getComponent().getClassName().equals(LocationService.class.getName());
@@ -195,7 +208,11 @@
         Backend.idleUntil("the server's off-duty status", offDuty::isSelected);
         assertFalse(((Button) main.findViewById(R.id.tvAvailableText)).isSelected());
         // A count of 1 is the extra row alone, since the driver has no booking.
-        assertEquals(1, ((ListView) main.findViewById(R.id.request_listview)).getAdapter().getCount());
+        ListView list = main.findViewById(R.id.request_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // With no booking behind it, tapping the extra row opens nothing.
+        tap(list, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(isLocationService(shadowOf(app).getNextStoppedService()));
     }
 
